If the request for the teacher's class list fails, the screen shows an error toast and then keeps an empty class grid with no way to fetch it again. Every tap on confirm then just says "请选择班级", which misleads the teacher and leaves them stuck unless they leave and reopen the screen. A confirm tap made before any class list has arrived should fetch the list again, without sending a second request while one is still pending.

Right now the class list is requested once, from `loadClasses` during creation. The activity itself is the callback for that request only, because publishing goes to `HomeworkSubmitCallback`. So `onError` here always means the class list failed, and it does nothing but show `errorMessage`. After that, `classGrid` stays empty and `getSelectedIds()` returns nothing. `submitHomework` then stops at the first check with "请选择班级". The teacher can tap confirm as often as they like and never gets a working grid back.

The natural place to recover is the confirm button, since that is where the teacher notices something is wrong. I plan to track two states in the activity. `classListLoaded` becomes true only once a `TeacherClassListData` with a non-null list arrives and is given to `classGrid.setData`. `classListLoading` is set in `loadClasses` and cleared in both `onResponse` and `onError`. In `onClick`, if no list has been loaded yet, the tap shows "班级列表加载中，请稍候". It calls `loadClasses()` again only when no request is in flight, and it does not run `submitHomework`. Once the list is loaded, the confirm path is exactly what it is today. I chose this over retrying automatically inside `onError`, because a network that is down would then loop requests and toasts without the teacher doing anything. I also chose not to add a separate retry control, because the layout has no place for one and the confirm tap already shows intent.

The edge cases are these. An empty but non-null list still counts as loaded, because the server really answered. The teacher then gets "请选择班级" as today, not an endless retry. A null list keeps the grid unchanged, as the existing comment says, and leaves `classListLoaded` false, so the next tap asks again. A response that arrives while the activity is finishing is still dropped before the new flag is touched, which does not matter because the screen is closing anyway. A tap that comes in before the first response only shows the loading toast, because `classListLoading` is already true, so no duplicate request is sent.

For example, say the first `ClassListRequest` fails. Today `onError` toasts the message, and every later confirm tap shows "请选择班级" and sends nothing. With the change, the first confirm tap sends a new `ClassListRequest` and shows the loading toast. When that succeeds with two classes, the grid fills. The next tap with one class chosen goes through the deadline, answer-time and title checks and publishes as before. In the normal case, the list arrives before any tap, and the behaviour is identical to today's.

A test should pin down four things. First, an error followed by a confirm tap issues exactly one new class-list request. Second, a second tap while that request is pending issues none. Third, after a successful response the tap reaches the same validation toasts as before. Fourth, an empty list does not trigger any re-request.

@@ -48,6 +48,13 @@
 	Dialog loadingDialog;
 	private SoftKeyBoardSatusView keyboardStatusView;
 
+	/**
+	 * True once a class list has been received and put into the grid. Until then a confirm tap
+	 * fetches the list again instead of submitting.
+	 */
+	private boolean classListLoaded;
+	private boolean classListLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 	}
 
 	private void loadClasses() {
+		classListLoading = true;
 		ClassListRequest request = new ClassListRequest("");
 		RequestManager.send(request, this);
 	}
@@ -89,9 +97,12 @@
 		if (response instanceof TeacherClassListData) {
 			TeacherClassListData classListResponse = (TeacherClassListData) response;
 			List<TeacherClassDetail> clazzList = classListResponse.getClassList();
-			// A null list leaves the grid unchanged; an empty list is still passed on.
+			classListLoading = false;
+			// A null list leaves the grid unchanged and keeps the list counted as not loaded;
+			// an empty list is still passed on.
 			if (null != clazzList) {
 				classGrid.setData(clazzList);
+				classListLoaded = true;
 			}
 		}
 
@@ -99,6 +110,8 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		// Only the class list request reports here, so it may be requested again.
+		classListLoading = false;
 		// show errorMessage
 		ToastUtils.makeToast(errorMessage).show();
 	}
@@ -107,6 +120,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_text:
+			if (!classListLoaded) {
+				// No class list yet: fetch it again unless a request is still pending.
+				if (!classListLoading) {
+					loadClasses();
+				}
+				ToastUtils.makeToast("班级列表加载中，请稍候").show();
+				break;
+			}
 			submitHomework();
 			break;
 		default:
